The mood view maps a numeric level to one of its three indicators using fixed cut-offs: 25 and below is anxious, 26 to 50 is low, and above 50 is calm. Screens that score mood on a different scale, or that want a wider or narrower low band, cannot use the view as it is. They would have to rescale the value before passing it in. Callers should be able to choose the band boundaries. The current cut-offs must stay the default, and they should be restorable. Nonsensical boundaries must be refused, not silently produce odd results.

Today setLevel treats a level of exactly 0 as "no data" and calls setEmpty. Any other value goes through two hard-coded comparisons: `level <= 25` selects setMoodAnxious, `level >= 26 && level <= 50` selects setMoodLow, and everything else falls to setMoodCalm. The numbers 25, 26 and 50 appear only in that method and in its doc comment. Nothing outside the view can influence them. The popup that builds a mood report calls setParentLayout, then setEmpty, then setLevel with its mood value, and that path has to keep behaving exactly as now.

The need is a small option: let a caller choose where the bands split. I want two inclusive upper bounds, one for the anxious band and one for the low band. They live in fields initialised from public default constants of 25 and 50. A public setter sets both together, and a reset method restores the defaults. Setting them together rather than through two separate setters matters because the two bounds constrain each other. With separate setters a caller moving both upward could hit a transient state where the anxious bound exceeds the low bound. Validating in one place lets me reject anxiousMax >= lowMax with an IllegalArgumentException. When the bounds are equal the low band would be empty, and when anxiousMax is larger the low branch could never be reached. Either one is almost certainly a caller mistake.

I considered passing the bounds into setLevel as extra parameters. That would push the choice into every call site. It would also need an overload to keep the existing single-argument call compiling, and a band layout is really a property of the view instance, not of each update. A setter on the view fits how setParentLayout already configures the view once before use.

With the bounds in fields, setLevel becomes `level <= anxious_max` for anxious and then `level <= low_max` for low. The lower check `level >= 26` is redundant once the first branch has failed, because at that point the level is already greater than anxious_max. For integers, "greater than 25" and ">= 26" are the same set, so under the defaults the mapping is identical. Level 40 fails `40 <= 25`, passes `40 <= 50`, and shows low, as today. Level 80 fails both and shows calm, as today. Level -5 is anxious in both versions, and 0 still empties. With setLevelThresholds(30, 60), level 28 now shows anxious where it used to show low, and 55 shows low where it used to show calm.

The 0 check stays first and is untouched. If a caller sets a negative anxious bound, 0 still means empty rather than low. I document that explicitly in the setter's comment so nobody expects the bounds to override the empty case.

Changing the bounds does not redraw anything. The view does not remember the last level it was given, and I do not want to start storing state just to re-apply it. The setter's comment and the class header therefore say the new bands take effect on the next setLevel call. The setter also touches no ImageView, so, unlike setEmpty and setLevel, it does not depend on setParentLayout having been called first. The header comment is updated to say it may be called at any time.

Beyond the fields, the setter and reset, and the new setLevel body, the setLevel doc comment has to change. It currently states the fixed 25/50 boundaries as the rule. It will describe the bands in terms of the bounds and mention that they default to 25 and 50, keeping the 40/80 examples, which remain correct for the defaults. The fields follow the file's package-private style. The constants are public so callers can refer to the defaults.

A test should pin down several things. The default mapping must be unchanged at the edges: 25 anxious, 26 low, 50 low, 51 calm, 0 empty, and a negative value anxious. After setLevelThresholds(30, 60), 30 must be anxious, 31 low, 60 low and 61 calm. Equal or inverted bounds must throw and leave the previous bounds in effect. After resetLevelThresholds, the default mapping must return.

@@ -1,7 +1,9 @@
 /*
  * Shows a mood level by making one of three indicator images visible. The indicators are found in
  * a RelativeLayout passed to setParentLayout, not in the view_me_mood layout this view inflates
- * into itself. That call must come before setEmpty, setLevel or any setMood method.
+ * into itself. That call must come before setEmpty, setLevel or any setMood method. The level
+ * bands used by setLevel can be changed with setLevelThresholds at any time; the new bands take
+ * effect on the next setLevel call.
  */
 package com.braveto.lifestyleindex.views;
 
@@ -25,6 +27,13 @@
 
     RelativeLayout parent_layout;
 
+    // Default inclusive upper bounds of the anxious and low bands used by setLevel.
+    public static final int DEFAULT_ANXIOUS_MAX = 25;
+    public static final int DEFAULT_LOW_MAX = 50;
+
+    int anxious_max = DEFAULT_ANXIOUS_MAX;
+    int low_max = DEFAULT_LOW_MAX;
+
     public MEMoodView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -44,6 +53,27 @@
         mood_anxious = (ImageView) parent_layout.findViewById(R.id.mood_indicator3);
     }
 
+    /**
+     * Sets the inclusive upper bounds setLevel uses: levels up to anxiousMax show anxious, levels
+     * above it up to lowMax show low, and levels above lowMax show calm. A level of exactly 0 still
+     * hides every indicator. The visible indicator does not change until the next setLevel call.
+     */
+    public void setLevelThresholds(int anxiousMax, int lowMax){
+        if(anxiousMax >= lowMax){
+            throw new IllegalArgumentException("anxiousMax must be less than lowMax");
+        }
+        anxious_max = anxiousMax;
+        low_max = lowMax;
+    }
+
+    /**
+     * Restores the default bands: 25 or less is anxious, 26-50 is low, above 50 is calm.
+     */
+    public void resetLevelThresholds(){
+        anxious_max = DEFAULT_ANXIOUS_MAX;
+        low_max = DEFAULT_LOW_MAX;
+    }
+
 
     public void setEmpty(){
         mood_calm.setVisibility(View.INVISIBLE);
@@ -52,8 +82,9 @@
     }
 
     /**
-     * Exactly 0 hides every indicator. 25 or less, negatives included, shows anxious, 26-50 shows
-     * low, and anything above 50 shows calm, so 40 gives low and 80 gives calm.
+     * Exactly 0 hides every indicator. Levels up to the anxious bound, negatives included, show
+     * anxious, levels above it up to the low bound show low, and anything above the low bound shows
+     * calm. The bounds default to 25 and 50, so 40 gives low and 80 gives calm.
      */
     public void setLevel(int level){
 
@@ -61,10 +92,10 @@
             setEmpty();
         }
         else {
-            if(level <= 25){
+            if(level <= anxious_max){
                 setMoodAnxious();
             }
-            else if(level >= 26 && level <= 50){
+            else if(level <= low_max){
                 setMoodLow();
             }
             else {
